The password-reset coverage stops at the server. The reset test proves that the new password is accepted when the server is asked directly. Nothing checks that a user who has just reset their password can log in with it on the login screen. Nothing checks that the old password is refused there either.

A reset that leaves the old password working, or that the login screen does not honour, would go unnoticed. We want a case that resets a password and then uses the login screen with both passwords.

The long reset steps should not be copied to do this.

Today `forgotPasswordSetsANewOneWithTheSmsCode` does the whole reset inline. It registers `13600136001` with `first123` on the server and opens the login screen. It taps `foundation_right_text` and fills the phone on the forgot screen. It requests the code and waits for the 验证码已发送 toast, then types the code from `TestServer.smsCode`. It types `second12` twice, taps `regist_tv`, and polls with a 100 ms looper advance until the forgot screen is finishing. Its only final check is `memberOnServer(...)` with the new password, which works because `post` throws when the server refuses. So the server is known to accept `second12`. Nothing asks whether `first123` still works, and nothing goes back through the login screen afterwards.

The missing case is the one a real user hits: reset, come back, log in. It needs two parts. The old password should give the server's refusal on the login screen, exactly like `wrongPasswordShowsTheServersMessage`, which awaits 密码错误 and asserts the user is not logged in. The new password should then log in, the way `phoneAndPasswordLogInKeepTheMemberAndSendThePushId` waits on `DatasStore.isLogin()`.

Copying the dozen reset lines into a second test would double the places that know the forgot screen's ids and its delayed finish. So I move those steps into a private `resetPassword(phone, newPassword)` method, placed right after `openLogin`. It is an instance method because it calls `openLogin`, which is not static. The existing reset test then reads as register, reset, and check on the server. Its checks all remain: the 验证码已发送 toast, the wait for `forgot.isFinishing()` with its looper comment, and the final `memberOnServer` assertion. Registration stays outside the helper, because the comment about registering directly on the server belongs to each test.

I considered proving the old password is dead through `memberOnServer` inside a try/catch. That would mean guessing which exception `post` throws, and catching a broad `Exception` could hide unrelated failures. Going through the login screen instead reuses a refusal the file already relies on, the 密码错误 toast. It also tests what the user sees, which is the point of this class.

The new test, `oldPasswordIsRefusedAndTheNewOneLogsInAfterAReset`, registers a different phone, `13600136002`. That keeps it independent of the other reset test if the test server keeps accounts between tests. It resets to `second12` and opens a fresh login screen. `openLogin` goes through `startAsGuest`, which removes any member, so the screen starts logged out even after the reset flow.

The test types the phone and `first123`, clicks `login_tv`, and awaits 密码错误. It then asserts that nobody is logged in and that the screen is not finishing. Next it retypes `second12` in `password_et` and clicks again. Two toasts awaited in one test already work in `emptyFieldIsRefusedBeforeAnyRequest`, so a refusal followed by a retry on the same screen is expected to behave.

To walk through an example: `13600136002`, registered with `first123` and reset to `second12`. Under the present lines this sequence is never tried, so a server that still accepted `first123` would pass every test. Under the new lines, `first123` has to give the 密码错误 toast with `DatasStore.isLogin()` false. `second12` has to make `isLogin()` true, and `DatasStore.getUserPhone()` has to return `13600136002`.

The class header lists what the tests cover. It currently ends with resetting a password, so I extend that sentence to name logging in after a reset, with the old password refused and the new one accepted. No production code changes. The shared helpers in `AccountScreens` and `TestServer` are used only as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the login screen, reached as a guest by tapping row 0 of the drawer through the shared
  * account helpers. The tests cover a phone login that keeps the member and sends the push id to
  * the server, the server's refusal message, checks made before any request, leaving as a guest,
- * the WeChat path, and resetting a password with an SMS code. Results are checked both on the
+ * the WeChat path, resetting a password with an SMS code, and logging in on the screen after a
+ * reset, where the old password is refused and the new one works. Results are checked both on the
  * device through `DatasStore` and on the server through `memberOnServer`.
  */
 package com.torrato.aomeijia.ui.login;
@@ -32,6 +33,29 @@
     private LoginActivity openLogin() {
         // `startAsGuest` removes any current member first, so each test begins logged out.
         return (LoginActivity) drawerRow(startAsGuest(), 0);
+    }
+
+    /** Resets the password of an already registered phone through the forgot screen. */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.foundation_right_text);
+        final ModefyPWActivity forgot = next(login);
+        type(forgot, R.id.phone_et, phone);
+        click(forgot, R.id.get_verifycode_tv);
+        awaitToast("验证码已发送");
+        // The test server supplies the code it issued for this phone.
+        type(forgot, R.id.verifycode_et, TestServer.smsCode(phone));
+        type(forgot, R.id.password_et, newPassword);
+        type(forgot, R.id.password_confirm_et, newPassword);
+        click(forgot, R.id.regist_tv);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each check advances the main looper by 100 ms, so a finish the screen posts with
+                // a delay gets a chance to run.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return forgot.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -73,6 +97,29 @@
 
         assertFalse(DatasStore.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAndTheNewOneLogsInAfterAReset() throws Exception {
+        register("13600136002", "first123");
+        resetPassword("13600136002", "second12");
+
+        LoginActivity login = openLogin();
+        type(login, R.id.username_et, "13600136002");
+        type(login, R.id.password_et, "first123");
+        click(login, R.id.login_tv);
+        awaitToast("密码错误");
+        assertFalse(DatasStore.isLogin());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password_et, "second12");
+        click(login, R.id.login_tv);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return DatasStore.isLogin();
+            }
+        });
+        assertEquals("13600136002", DatasStore.getUserPhone());
     }
 
     @Test
@@ -120,25 +167,7 @@
         // The account is registered directly on the server, so the phone is known before the
         // screens are used.
         register("13600136001", "first123");
-        LoginActivity login = openLogin();
-        click(login, R.id.foundation_right_text);
-        final ModefyPWActivity forgot = next(login);
-        type(forgot, R.id.phone_et, "13600136001");
-        click(forgot, R.id.get_verifycode_tv);
-        awaitToast("验证码已发送");
-        // The test server supplies the code it issued for this phone.
-        type(forgot, R.id.verifycode_et, TestServer.smsCode("13600136001"));
-        type(forgot, R.id.password_et, "second12");
-        type(forgot, R.id.password_confirm_et, "second12");
-        click(forgot, R.id.regist_tv);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each check advances the main looper by 100 ms, so a finish the screen posts with
-                // a delay gets a chance to run.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return forgot.isFinishing();
-            }
-        });
+        resetPassword("13600136001", "second12");
 
         // `post` throws when the server refuses, so a successful login with the new password
         // proves the change.
